When the item settings form gets a type or category to preselect that is not among the spinner's entries, the spinner silently shows its first entry. The form then misrepresents the item, and opening it may be enough to replace the stored value. Such a value should be shown and selected in either spinner. Matching values, and having no value to preselect, should behave as today.

Both observers fill their spinner the same way: they build an ArrayAdapter from it.first, assign it, and loop over the adapter until an item equals it.second. If the loop finds no equal item, setSelection is never called. A Spinner with a fresh, non-empty adapter sits on position 0, so the user sees the first entry as if it were the item's own value. It is also more than a display problem, because Android reports the initial selection to the item-selected listener after the adapter is set. That listener probably forwards the entry to the view model as an ordinary change, so the real type or category would be overwritten without any user action.

With entries A, B, C and the wanted value "D", the present loop compares three items, matches none and leaves A selected. Under the new lines the adapter holds A, B, C, D, and index 3 is selected, so the spinner shows D and any listener is told D. With the wanted value "B", both versions offer A, B, C and select index 1.

I considered leaving the spinner without a selection by passing an invalid position, but Spinner does not support that dependably once its adapter has items. Suppressing the listener during the fill would protect the stored value, yet the form would still show the wrong entry. Offering the missing value as an additional entry solves both problems and lets the user return to it after trying another one. I append it at the end so that the existing entries keep their order and positions.

A null or empty wanted value needs separate treatment, since it means there is nothing to preselect, and a blank row would be a new oddity. In that case the entries stay as delivered, and indexOf returns -1 unless the entries themselves contain that value, so the default selection remains. The comparison stays exact, so a value that differs only in case counts as missing and gets its own row. Because the adapter is now built from the list called entries, I can look up the position in that same list instead of looping over the adapter. The first equal entry still wins. The comment about an unmatched value keeping the default selection has to be narrowed, because it now holds only when there is no value to select.

The category observer has the same gap, so it gets the same rule. A test should post entries A, B, C with "D" to each spinner and check that four items are offered, that D is selected, and that the view model never receives A. It should also pin down that "B" selects index 1 with three items, and that an empty value adds no row. One thing still to check is that the view model accepts its own unlisted value when the listener reports it back, which is probably so because that value comes from its event.

@@ -61,35 +61,38 @@
             // In the pair, first is the spinner's entry array and second is the entry to select.
             it?.getContentIfNotHandled()?.let {
                 binding?.spinnerType?.run {
+                    val wanted = it.second
+                    val known = it.first.toList()
+                    // A wanted value that is not among the entries is offered as an extra last
+                    // entry. Otherwise the spinner would show, and report, its first entry instead.
+                    val entries =
+                        if (wanted.isNullOrEmpty() || wanted in known) known else known + wanted
                     val adapter =
-                        ArrayAdapter(requireActivity(), R.layout.model_spinner_item, it.first)
+                        ArrayAdapter(requireActivity(), R.layout.model_spinner_item, entries)
                     adapter.setDropDownViewResource(R.layout.model_spinner_dropdown_item)
                     this.adapter = adapter
-                    // Searches for the entry equal to the wanted value and selects it; for
-                    // example, entries [A, B, C] with "B" select index 1. If nothing matches, the
-                    // adapter's default selection stays.
-                    for (i in 0 until this.adapter.count) {
-                        if (this.adapter.getItem(i) is String && this.adapter.getItem(i) == it.second) {
-                            setSelection(i)
-                            break
-                        }
-                    }
+                    // Selects the entry equal to the wanted value; for example, entries [A, B, C]
+                    // with "B" select index 1, and with "D" the added index 3. Without a value to
+                    // select, the adapter's default selection stays.
+                    val index = entries.indexOf(wanted)
+                    if (index >= 0) setSelection(index)
                 }
             }
         }
         viewModel.categoryEntries.observe(viewLifecycleOwner) {
             it?.getContentIfNotHandled()?.let {
                 binding?.spinnerCategory?.run {
+                    val wanted = it.second
+                    val known = it.first.toList()
+                    // As for the type, a category missing from the entries is added as the last one.
+                    val entries =
+                        if (wanted.isNullOrEmpty() || wanted in known) known else known + wanted
                     val adapter =
-                        ArrayAdapter(requireActivity(), R.layout.model_spinner_item, it.first)
+                        ArrayAdapter(requireActivity(), R.layout.model_spinner_item, entries)
                     adapter.setDropDownViewResource(R.layout.model_spinner_dropdown_item)
                     this.adapter = adapter
-                    for (i in 0 until this.adapter.count) {
-                        if (this.adapter.getItem(i) is String && this.adapter.getItem(i) == it.second) {
-                            setSelection(i)
-                            break
-                        }
-                    }
+                    val index = entries.indexOf(wanted)
+                    if (index >= 0) setSelection(index)
                 }
             }
         }
